The MP3 recorder can only start and stop. If the user needs to break off for a moment, for example a phone notification or a pause to think, the only choice is to stop and start again. That truncates the file and starts a new one at the same path, so the first part is lost. Please add pauseRecord and resumeRecord so a single recording can be paused and continued into the same MP3. The paused stretch should not appear in the audio, and it should not count in the elapsed time that is reported to the listener or returned by stopRecord.

Today a recording is one uninterrupted run. startRecord opens the AudioRecord, sets the volatile recording flag, stores startTime and launches the encoding thread. That thread reads blocks of samples in a loop, encodes every block it gets, and posts a loudness value together with now - startTime. stopRecord clears the flag, joins the thread, and returns SystemClock.elapsedRealtime() - startTime. Nothing can hold the stream still in the middle. The encoding thread opens a fresh FileOutputStream on the path for each recording, so calling stop and then start again overwrites what was already captured instead of adding to it.

What I want is a pause that keeps everything open: the same thread, the same LAME encoder and the same file. The only difference is that the blocks read during the pause never reach lame_encode_buffer_int. LAME encodes a continuous stream of samples and has no idea of wall-clock time. If I simply hold back the samples from the pause, the encoder carries on from the last block before the pause straight into the first block after it. There is no gap in the file and no second stream to join later. That is why I prefer this to the approach that stop and start would suggest, which is stopping and restarting the AudioRecord or reopening the file in append mode. Appending a second LAME stream would flush and pad the first one, and it would also need a new encoder per segment.

The microphone itself keeps running during a pause. If the loop stopped calling record.read, AudioRecord's internal buffer would fill with audio from the pause. On resume, the first reads would hand back that stale audio. So the loop keeps reading and drops what it gets. I put the check right after the existing read <= 0 test, as an early continue. A paused block then skips the int conversion, the loudness sum, the encoding and the posting of an update, and the while (recording) test still runs on every pass. That last point matters for stopping while paused. stopRecord clears recording, the pending read returns, the continue goes back to the loop condition, and the loop exits into the existing lame_encode_flush and close. A paused recording therefore still stops cleanly and yields a complete file.

The flag the loop reads is a new volatile boolean paused, for the same reason recording is volatile: the caller's thread writes it and the encoding thread reads it. The timing is harder. For the reported time to leave out the pause, I need two more values: pauseStart, the moment the current pause began, and pausedTime, the total length of the pauses that have already ended. The recorded time at a given instant is then now - startTime - pausedTime, minus now - pauseStart if a pause is still running. The encoding thread computes this every 100 ms for postUpdate, while the caller's thread changes the same fields in pauseRecord and resumeRecord. resumeRecord has to add to pausedTime and clear paused together. A reader that saw the new total but the old flag would subtract the finished pause twice. So pauseRecord, resumeRecord and the new private recordedTime(long now) are all synchronized on the recorder. The lock is held only for a few arithmetic steps about ten times a second, so it costs nothing worth measuring. paused stays volatile anyway because the hot loop reads it without taking the lock.

Both public methods are no-ops when they do not apply. pauseRecord returns if recording is false or the recorder is already paused, and resumeRecord returns if recording is false or the recorder is not paused. A double pause therefore cannot move pauseStart forward and lose part of a pause, and a resume without a pause cannot add garbage to pausedTime. After stopRecord has cleared recording, a late resume is ignored. Neither method belongs to the AudioRecoder interface. They are added only on MP3Utils, so the interface and any other implementations are left alone. The Kotlin capture code constructs MP3Utils directly and can call them from there.

startRecord has to reset the pause state before the thread starts. Otherwise a recorder that was stopped while paused, or whose earlier run collected pausedTime, would carry that over into the next run. I clear paused and pausedTime inside a synchronized block just before recording = true. stopRecord computes its return value through recordedTime after the join. The value of stopping while paused is then the time up to the moment of the pause, not up to the stop call. Only after that does it clear paused, so the next start begins unpaused.

Two worked examples, with elapsed times relative to startTime. In the first, the user pauses at 2000 ms, resumes at 5000 ms and stops at 8000 ms. Today there is no pause, and stopRecord returns 8000. With the change, pausedTime is 3000 when the recorder stops and paused is false, so stopRecord returns 8000 - 3000 = 5000, which matches the five seconds of audio in the file. In the second, the user pauses at 4000 ms and calls stopRecord at 6000 ms without resuming. recordedTime gives 6000 - 0 - (6000 - 4000) = 4000, and the file ends with the last block read before the pause plus the flushed frames.

Loudness updates are not posted during a pause because the loop continues before reaching postUpdate, so the listener's meter simply freezes. I considered posting zeros so that a meter falls to silence. But that would be an invented reading, and a caller that wants such a display can do it itself when it calls pauseRecord. After resume, lastUpdate is already well in the past, so the first encoded block posts straight away, with a time that carries on from where the pause began.

Pause and resume take effect at the block level. A read may already be in progress when the flag flips. That block is judged by the flag as it stands when the read returns, so up to one block of audio on either side of the boundary can be encoded or dropped. The buffer is at least SAMPLE_RATE / 5 bytes, so a block holds at least 1600 samples, about 100 ms. getMinBufferSize on some devices may be larger. That granularity is fine for voice notes, and finer control would mean splitting blocks by timestamp, which AudioRecord does not give cheaply here.

Besides the code, the header comment that describes the thread's life has to mention that pausing leaves the thread running and discards input. The new fields get short comments in the same style as the recording field, explaining why paused is volatile and which lock guards the other two.

A test should pin down that pausing and resuming produces one playable file and that stopRecord's result leaves out the paused span: pause for a known interval and check that the returned length is shorter than the wall time by about that amount. It should also check that no levels arrive while paused, that pausing twice or resuming without a pause changes nothing, that stopping while paused returns the time up to the pause, and that a new startRecord after that reports time from zero again.

@@ -3,7 +3,8 @@
  * AudioRecord and starts that thread. The thread owns the recorder, the encoder and the file: it
  * encodes each block it reads and posts loudness to the main thread. Once the volatile recording
  * flag drops, it flushes and releases everything. stopRecord clears the flag and joins the thread,
- * so the MP3 is complete when it returns.
+ * so the MP3 is complete when it returns. pauseRecord and resumeRecord leave the thread running but
+ * make it discard what it reads in between, so the file and the reported time skip the pause.
  */
 package com.norlatix.common.media.multimedia;
 
@@ -68,6 +69,18 @@
     private volatile boolean recording;
     private Thread thread;
     private long startTime;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord; the encoding loop reads it, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began, valid only while paused is set. Guarded by this.
+     */
+    private long pauseStart;
+    /**
+     * Total length of the pauses that have already ended. Guarded by this.
+     */
+    private long pausedTime;
 
     public MP3Utils(String path) {
         this.path = path;
@@ -95,6 +108,10 @@
             Log.e(TAG, "no microphone", e);
             return;
         }
+        synchronized (this) {
+            paused = false;
+            pausedTime = 0;
+        }
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         thread = new Thread(new Runnable() {
@@ -120,7 +137,46 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return SystemClock.elapsedRealtime() - startTime;
+        // Measured after the join; if stopped while paused, the time ends where the pause began.
+        long length = recordedTime(SystemClock.elapsedRealtime());
+        paused = false;
+        return length;
+    }
+
+    /**
+     * Stops writing audio to the file until resumeRecord, without closing it. The microphone keeps
+     * running and what it delivers meanwhile is read and dropped, and no loudness is posted.
+     * Does nothing unless recording and not already paused.
+     */
+    public synchronized void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues writing after pauseRecord; the pause is left out of the recorded time. Does nothing
+     * unless recording and paused.
+     */
+    public synchronized void resumeRecord() {
+        if (!recording || !paused) {
+            return;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+    }
+
+    /**
+     * Milliseconds recorded up to now, not counting ended pauses or the one still running.
+     */
+    private synchronized long recordedTime(long now) {
+        long time = now - startTime - pausedTime;
+        if (paused) {
+            time -= now - pauseStart;
+        }
+        return time;
     }
 
     private void encode(AudioRecord record, int samples) {
@@ -143,6 +199,11 @@
                 if (read <= 0) {
                     continue;
                 }
+                // While paused the block is read only to keep the microphone drained, then dropped,
+                // so LAME never sees it and the MP3 goes straight from the pause to the resume.
+                if (paused) {
+                    continue;
+                }
                 double sum = 0;
                 for (int i = 0; i < read; i++) {
                     // Shifting by 16 scales the 16-bit sample to the full int range that
@@ -165,7 +226,7 @@
                     // Mean square in dB: a mean square of 1,000,000 gives 60, and full scale
                     // (about 2^30) gives about 90. A value of 1 or less gives 0 instead of a
                     // negative or infinite log.
-                    postUpdate(meanSquare > 1 ? 10 * Math.log10(meanSquare) : 0, now - startTime);
+                    postUpdate(meanSquare > 1 ? 10 * Math.log10(meanSquare) : 0, recordedTime(now));
                 }
             }
             // Drains the frames LAME still holds, so the file ends with the last audio.
